The response handling in VerifyPresenter is harder to follow than the decisions it makes. The fingerprint registration callback tests for a held view again inside a block that has already tested it, and it reports failure from two separate branches. The password check compares the code with 20006 and then also rules out 20008, which can never matter, and its error report is written out twice. Simplify this so that each outcome is decided and reported once. Everything the view receives, the toast and the log output must stay exactly as they are.

The fingerprint registration callback makes one real decision: success or failure. It takes four levels of nesting to do so. The outermost test asks whether mView is held, the next whether the body and its data exist, the next whether the code is "0", and then every single view call is wrapped in another mView test. Between the outer test and those inner ones there are only getter calls on the response, so the inner tests probably can never give a different answer.

The failure outcome is also spelled twice there. One copy handles a body whose code is not "0", the other a missing body or missing data, and both make the same call, mView.registerFpFailed(registerResponse). Someone changing how failure is reported has to notice that the two branches are meant to be equal.

In the password check, the condition for 20006 carries a second clause, that the same code is not "20008". A string equal to "20006" is never equal to "20008", so the clause is always true when it is reached. It is misleading, because it suggests some overlap between the two codes that a reader then goes looking for. The guarded mView.onError() call also appears twice in that request's callback, once for a failed call and once for a response without usable content.

For registration I turn the outer view test into an early return and compute once, in hasData, whether body and data are present. Success is then hasData together with code "0", and everything else is failure, so a single if and else covers it. The early return matters and is not just style. Today a response that arrives with no view held produces no log line either, and relying on guarded calls alone would let the log run in that case.

The log line needs its own small condition. At present it is written only when body and data exist, after the view has been told, and it calls toString() on the response. Moving it ahead of the view call would be tidier, but it would change the order of output relative to whatever the view does, and logging unconditionally would throw on a null body. So it stays last, under hasData.

Take a registration response with data present and code "1", a view held. Today it passes the outer test and the data test, fails the comparison with "0", calls registerFpFailed with the response and logs it. Under the new lines hasData is true, the comparison is false, the else branch makes the same call and the log follows. With a null response, today's outer else calls registerFpFailed(null) and logs nothing; afterwards hasData is false, getCode() is never evaluated because of the short circuit, the same null is passed on and the log is skipped.

For the password check, code "20006" satisfies both the old and the new condition and leads to the toast with the remaining attempts. Code "20008" fails the first comparison in both forms and moves on to whatever follows that branch, exactly as now. A null code is also safe in both, since the literal is the receiver of equals.

The repeated error report goes into a private method, notifyVerifyError, which holds the view test and the call. Both places inside the callback use it, and the "onResponse response is null" log still comes after the view has been told. I considered a similar helper for the registration failure, but the early return already guarantees a view in onResponse, so a guarded helper would bring back the very double test I want gone. I also leave the literal codes in place; naming them is a separate question and does not make the branches any simpler.

Nothing changes for callers. The activity that owns this presenter constructs it with itself as the view and calls verifyPassword and registerFingerPrint, and both signatures stay as they are. The comment in the registration callback talks about an outer check, which will no longer be a wrapping block, so I reword it to describe the early exit. The remark that registerResponse may be null moves to the single failure branch, where it now applies.

A test with a mocked view should pin down the registration outcomes: code "0" with data gives registerFpSuccess with isInitFp passed through, while another code, missing data and a null body each give exactly one registerFpFailed with the same object that arrived. With no view held, a response should cause no call and no exception. For the password check, a failed call and a null body should each give one onError, and "20006" should give the toast without any verify callback.

@@ -66,9 +66,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 VLog.d(TAG, "onError:" + e);
-                if (mView != null) {
-                    mView.onError();
-                }
+                notifyVerifyError();
             }
 
             @Override
@@ -84,7 +82,7 @@
                         if (mView != null) {
                             mView.onNumericPwdVerifySuccess(0, response.getData().getVerifyToken(), password);
                         }
-                    } else if ("20006".equals(response.getCode()) && !"20008".equals(response.getCode())) { // 密码错误，提示剩余次数
+                    } else if ("20006".equals(response.getCode())) { // 密码错误，提示剩余次数
                         // For this code the view gets no verify callback; only the toast appears,
                         // and it embeds getSurplusTimes, so a value of 2 puts 2 in the message.
                         ToastUtils.showShortToast("密码错误，还剩" + response.getData().getSurplusTimes() + "次机会");
@@ -94,13 +92,19 @@
                         }
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onError();
-                    }
+                    notifyVerifyError();
                     VLog.e(TAG, "onResponse response is null");
                 }
             }
         });
+    }
+
+    // Tells the view, if one is held, that the password check brought no usable answer: the call
+    // failed, or the body or its data is missing.
+    private void notifyVerifyError() {
+        if (mView != null) {
+            mView.onError();
+        }
     }
 
     @Override
@@ -123,27 +127,21 @@
 
             @Override
             public void onResponse(RegisterFpResponse registerResponse, int id) {
-                // The outer check drops any response that arrives when no view is held. On
-                // success, isInitFp is passed through unchanged.
-                if (mView != null) {
-                    if (registerResponse != null && registerResponse.getData() != null) {
-                        if ("0".equals(registerResponse.getCode())) {
-                            if (mView != null) {
-                                mView.registerFpSuccess(registerResponse, isInitFp);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.registerFpFailed(registerResponse);
-                            }
-                        }
-                        VLog.d(TAG, "register fingerprint onResponse:" + registerResponse.toString());
-                    } else {
-                        // Reached when the body or its data is missing, so registerResponse may
-                        // itself be null here.
-                        if (mView != null) {
-                            mView.registerFpFailed(registerResponse);
-                        }
-                    }
+                // A response that arrives when no view is held is dropped here, without a log
+                // line. On success, isInitFp is passed through unchanged.
+                if (mView == null) {
+                    return;
+                }
+                boolean hasData = registerResponse != null && registerResponse.getData() != null;
+                if (hasData && "0".equals(registerResponse.getCode())) {
+                    mView.registerFpSuccess(registerResponse, isInitFp);
+                } else {
+                    // Also reached when the body or its data is missing, so registerResponse may
+                    // itself be null here.
+                    mView.registerFpFailed(registerResponse);
+                }
+                if (hasData) {
+                    VLog.d(TAG, "register fingerprint onResponse:" + registerResponse.toString());
                 }
             }
         });
